WDInputFieldAlignment.valueOf(String) does not recognise four of the class's own constants by the names they have in source. FORCED_LEFT, END_OF_LINE, FORCED_RIGHT and BEGIN_OF_LINE can only be looked up without their underscores, so someone who takes the constant's name from code and passes it as text gets an IllegalArgumentException. The lookup should accept the constant's name as well as the present spelling, ignoring case for both. Everything that resolves today must keep resolving to the same value, toString must keep returning what it returns now, and other misspellings must still be rejected.

The class gives four of its values two spellings. The field is FORCED_LEFT, but the string handed to its constructor is "FORCEDLEFT", and END_OF_LINE, FORCED_RIGHT and BEGIN_OF_LINE follow the same pattern in the map keys. The static block puts only the form without underscores into valueMap, and valueOf(String) does a plain get on the upper-cased argument. The name a developer sees in code is therefore the one name the lookup refuses, and the comment on FORCED_LEFT even records that as a fact to be aware of.

Take valueOf("FORCED_LEFT") first. Today the upper-casing leaves it as it is, the map holds no such key, the get returns null and the call ends in the exception. With the constant's name registered too, the same get finds the FORCED_LEFT instance. valueOf("end_of_line") goes the same way: it becomes "END_OF_LINE", which misses now and will return END_OF_LINE afterwards. valueOf("forcedLeft") becomes "FORCEDLEFT" and hits the same key before and after.

The tempting shortcut is to strip underscores from the argument before the lookup. It is one line, but it accepts far more than I want: "L_EFT" or "_RIGHT" would quietly resolve, and typing mistakes that are rejected today would slip through. Another route is to change the stored names to the underscored form. That would alter toString, and I have to assume that string is probably relied on somewhere, in saved view settings or generated code. So the stored names stay as they are and the map simply learns a second key for the values that need one.

That decision puts the work in registration. The static block currently spends two statements per value, one for the map and one for the array, and repeats the stored name as a literal in the process. Adding a third statement for some of the values would make it easier to miss one or to pair a key with the wrong instance. I prefer a small private register method that takes the value and its constant name, and does the two puts and the array store together. The stored name and the index then come from the instance itself, so they cannot drift away from what the constructor received.

For LEFT, CENTER, RIGHT and AUTO the two spellings are the same string. I still pass the name for them, which keeps all eight calls in one shape. The second put then writes the same value under the same key and adds nothing, so the map ends up with the eight stored names plus four constant names. None of the four extra keys equals a stored name, so no existing key can end up pointing at a different instance.

The map is created with capacity 8 and load factor 1.0, with a comment saying it is sized for exactly eight entries. Twelve entries would push it past that and make it grow during class initialisation. This would be harmless, but the comment would be wrong. I raise the capacity to 12 and reword the comment to say where the number comes from. The ordinal array stays at eight, because there are still eight values and only the number of names changes.

Initialisation order deserves a look, since register reads fields of the instances. The map and the array are declared ahead of the constants, and the static block comes after all of them in the text, so by the time the first call runs the containers exist and every instance is fully constructed. The method is private and only the static block calls it, so the set stays closed.

Callers that avoid names should notice nothing. FormattedTextView turns a stored number back into a value with valueOf(ordinal - 1), and the alignment adapters use the constants as map keys; ordinals and instances are untouched. TextView hands iterateValues to its personalisation setup, so an alias must never appear there as an extra value. The iterator probably walks the ordinal array, which still receives each instance once at its own index, but that is worth confirming in a test.

The only difference a caller can observe is that four names, in any mix of case, now return a value where they used to throw. Code that depends on that failure seems very unlikely. Partly underscored forms such as "END_OFLINE" remain unknown, and null still skips the map lookup. Several comments describe the old restriction, so the class comment, the one on FORCED_LEFT and the one inside valueOf have to be brought into line, and valueOf(String) gets a description of what it accepts.

A test should look up all eight constant names and all eight stored names and expect the identical instance from each, with a lower-case variant of an underscored name among them. It should check that valueOf(x.toString()) still returns x and that FORCED_LEFT.toString() is still "FORCEDLEFT". It should pin "END_OFLINE" and "L_EFT" as rejected, because that is what separates this approach from stripping underscores. Finally, it should count eight values from the iterator in ordinal order.

@@ -2,9 +2,9 @@
  * Holds eight alignment instances as a closed, ordered set, with lookup by ordinal, by
  * case-insensitive name, and by iteration in ordinal order. Four of the constant fields contain
  * underscores while their stored names do not; toString gives the stored name, and valueOf(String)
- * accepts only that form. Registration happens in the trailing static block, which fills the name
- * map and the ordinal array in step. Adding a value means changing the array size, the map
- * capacity and that block together.
+ * accepts that form as well as the name of the constant. Registration happens in the trailing
+ * static block, which fills the name map and the ordinal array in step. Adding a value means
+ * changing the array size, the map capacity and that block together.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -20,10 +20,11 @@
 public final class WDInputFieldAlignment {
 
 	/**
-	 * Sized for exactly eight entries; at load factor 1.0 the map does not grow while it holds
-	 * them.
+	 * Sized for twelve entries: the eight stored names, and the constant names of the four values
+	 * whose constant is spelled differently. At load factor 1.0 the map does not grow while it
+	 * holds them.
 	 */
-	private static Map valueMap = new HashMap(8, 1.0f);
+	private static Map valueMap = new HashMap(12, 1.0f);
 	private static WDInputFieldAlignment[] valueByIndex = new WDInputFieldAlignment[8];
 
 	public final static WDInputFieldAlignment LEFT = new WDInputFieldAlignment("LEFT", 0);
@@ -31,8 +32,8 @@
 	public final static WDInputFieldAlignment RIGHT = new WDInputFieldAlignment("RIGHT", 2);
 	public final static WDInputFieldAlignment AUTO = new WDInputFieldAlignment("AUTO", 3);
 	/**
-	 * The stored name drops the underscore: toString returns "FORCEDLEFT", valueOf("forcedLeft")
-	 * finds this instance, and valueOf("FORCED_LEFT") throws.
+	 * The stored name drops the underscore: toString returns "FORCEDLEFT". Both
+	 * valueOf("forcedLeft") and valueOf("FORCED_LEFT") find this instance.
 	 */
 	public final static WDInputFieldAlignment FORCED_LEFT = new WDInputFieldAlignment("FORCEDLEFT", 4);
 	public final static WDInputFieldAlignment END_OF_LINE = new WDInputFieldAlignment("ENDOFLINE", 5);
@@ -65,10 +66,15 @@
 		throw new IllegalArgumentException("WDInputFieldAlignment: No such enumeration value with ordinal: " + ordinal);
 	}
 
+	/**
+	 * Finds a value by its stored name or by the name of its constant, ignoring case:
+	 * valueOf("ENDOFLINE") and valueOf("end_of_line") both return END_OF_LINE. Underscores are
+	 * not skipped in general, so valueOf("END_OFLINE") throws.
+	 */
 	public static WDInputFieldAlignment valueOf(String name) {
 		Object result;
-		// Because toString and the map keys use the same strings, valueOf(x.toString()) returns x
-		// for each of the eight instances.
+		// Because every stored name is a map key, valueOf(x.toString()) returns x for each of the
+		// eight instances.
 		if (name != null && (result = valueMap.get(name.toUpperCase())) != null) {
 			return (WDInputFieldAlignment) result;
 		}
@@ -96,24 +102,26 @@
 		};
 	}
 
+	/**
+	 * Enters a value under its stored name, under the name of its constant and at its ordinal.
+	 * Where both names are equal, the second put repeats the first and adds no entry.
+	 */
+	private static void register(WDInputFieldAlignment value, String constantName) {
+		valueMap.put(value.name, value);
+		valueMap.put(constantName, value);
+		valueByIndex[value.ordinal] = value;
+	}
+
 	static {
-		valueMap.put("LEFT", LEFT);
-		valueByIndex[0] = LEFT;
-		valueMap.put("CENTER", CENTER);
-		valueByIndex[1] = CENTER;
-		valueMap.put("RIGHT", RIGHT);
-		valueByIndex[2] = RIGHT;
-		valueMap.put("AUTO", AUTO);
-		valueByIndex[3] = AUTO;
-		// These map keys repeat the constructor names, not the field names, and must stay
-		// identical to them for the toString-to-valueOf round trip to work.
-		valueMap.put("FORCEDLEFT", FORCED_LEFT);
-		valueByIndex[4] = FORCED_LEFT;
-		valueMap.put("ENDOFLINE", END_OF_LINE);
-		valueByIndex[5] = END_OF_LINE;
-		valueMap.put("FORCEDRIGHT", FORCED_RIGHT);
-		valueByIndex[6] = FORCED_RIGHT;
-		valueMap.put("BEGINOFLINE", BEGIN_OF_LINE);
-		valueByIndex[7] = BEGIN_OF_LINE;
+		// The strings repeat the field names, not the constructor names, and must be upper case
+		// because valueOf(String) converts its argument before the lookup.
+		register(LEFT, "LEFT");
+		register(CENTER, "CENTER");
+		register(RIGHT, "RIGHT");
+		register(AUTO, "AUTO");
+		register(FORCED_LEFT, "FORCED_LEFT");
+		register(END_OF_LINE, "END_OF_LINE");
+		register(FORCED_RIGHT, "FORCED_RIGHT");
+		register(BEGIN_OF_LINE, "BEGIN_OF_LINE");
 	}
 }
